When OnlineActivity, or anything that runs right after a restart, throws again at once, the crash handler restarts the app again and again with no end. Every crash shows the toast, sleeps, schedules a new launch and kills the process, so the user sees a restart loop and the default handler never runs. If the app fails again shortly after an automatic restart, it should stop restarting and let the previous default handler deal with the crash. If there is none, the process should end without scheduling another launch. A single crash should still restart as it does today.

Today `uncaughtException` only has two paths. It calls `defaultHandler.uncaughtException(t, ex)` when `showCrashToast(ex)` returns false and a default handler exists. Otherwise it sleeps 2000 ms, sets an `AlarmManager.RTC` alarm 400 ms ahead that starts `OnlineActivity`, and kills the process. `showCrashToast` returns false only for a null throwable. So every real exception, whether the first or the fiftieth in a row, takes the restart path.

That is fine for a one-off crash. It fails when the crash happens during startup: a broken `OnlineActivity` or a bad state that the first screen reads. The restarted process crashes again within moments, the handler schedules another restart, and the cycle repeats every two and a half seconds or so. The default handler captured in the constructor is never reached. The system never gets to show its own crash dialog or record the failure, and the user is stuck looking at a toast that keeps promising a restart.

What is missing is memory across process deaths. The handler lives in a process that gets killed each time, so a field or static cannot tell it that it already restarted a moment ago. The smallest persistent store the file can reach through the `Context` it already holds is `SharedPreferences`. I store the moment of the last automatic restart there. At the next crash I compare it with now. If the gap is under a fixed window, I treat it as a crash loop. I pick ten seconds for that window. It is comfortably longer than the 2000 ms sleep plus 400 ms alarm, so a crash at startup always lands inside it. It is also short enough that an unrelated crash minutes later still gets the normal restart.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the alarm uses. Elapsed realtime keeps counting across process restarts and cannot jump when the user or the network changes the wall clock. A backward clock change should not make two crashes look far apart, and a forward one should not make them look close. It does restart from zero after a reboot, so a stored value larger than the current one is stale and must count as no recent restart. The check therefore requires `now >= last` as well as `now - last` below the window. A missing key, read as -1, also means no recent restart.

The write has to be `commit()`, not `apply()`. `apply()` writes asynchronously, and `Process.killProcess` runs shortly after, so the value might never reach disk. I record the restart before the sleep, on the restart path only. A crash that is judged to be a loop records nothing. That way the window is always measured from the last restart that really happened, and the next crash after the window restarts normally again.

The branching in `uncaughtException` changes in one spot. The loop check runs first, and the toast is shown only when it is not a loop, since the toast text announces a restart that will not come. If it is a loop and a default handler exists, that handler gets the throwable, the same call the null-throwable case already makes. If it is a loop and there is no default handler, the process is killed without any alarm. Falling through to the restart branch there would bring the loop straight back. The null-throwable path with no default handler keeps its current behaviour.

An example: a crash at elapsed time 50000 finds no stored value, so it restarts and stores 50000. `OnlineActivity` throws at 53000. Today that schedules a third launch. Under the new lines, 53000 − 50000 = 3000 is below 10000, so the default handler runs and no alarm is set. Now take the same first crash, followed by an unrelated crash at 120000. The gap is 70000, so the restart happens as before and 120000 is stored. After a reboot, a stored 120000 against a current 8000 is stale and is ignored.

I also have to mend the header comment. It currently says the default handler runs only for a null throwable, which stops being true. The new branch needs a short comment, and the constants need a short description in the file's own mix of Chinese and English comments. Nothing else in the class changes: the log output, the toast text and the alarm setup stay as they are.

A test should pin down four cases. Two crashes within the window must reach the default handler exactly once and must not set an alarm. Two crashes further apart must both restart. A stored value larger than the current elapsed time must not count as a loop. With no default handler, a loop must end the process without scheduling an alarm. Preferences from an earlier test need clearing in setup, because the stored time deliberately outlives the process.

@@ -2,7 +2,9 @@
  * Handles uncaught exceptions by writing the stack trace to the error log and showing a toast from
  * a helper thread. It then waits two seconds, schedules OnlineActivity to start 400 ms later
  * through AlarmManager, and kills the process. The default handler found at construction runs
- * instead only when no toast is shown, which happens only for a null throwable.
+ * instead when no toast is shown, which happens for a null throwable, or when the previous
+ * automatic restart lies less than CRASH_LOOP_WINDOW_MS back; in that second case the process is
+ * killed without another restart if there is no default handler.
  */
 package com.torrerio.liuzhou.main.crash;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
@@ -25,6 +28,13 @@
  * 捕获未处理的异常：记录日志，提示用户，然后重启到 OnlineActivity
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * 距上一次自动重启不足该毫秒数又崩溃时，视为重启循环，不再自动重启
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 10000;
+    private static final String CRASH_PREFS = "crash_handler";
+    private static final String KEY_LAST_RESTART = "last_restart_elapsed";
+
     private Context context;
     /**
      * Captured once in the constructor, so it holds whatever default handler existed at that
@@ -44,10 +54,16 @@
         ex.printStackTrace(pw);
         String string = sw.getBuffer().toString();
         Log.e("bigone","\n--------------------------------------------------\n----------------------------------------------------- \n"+string+"\n ---------------------------------------------------\n---------------------------------------------------- \n");
-        // 如果没有显示Toast,
-        if (!showCrashToast(ex) && defaultHandler != null) {
+        // 重启后很快又崩溃，或没有显示Toast,
+        boolean crashLoop = isCrashLoop();
+        if ((crashLoop || !showCrashToast(ex)) && defaultHandler != null) {
             defaultHandler.uncaughtException(t, ex);
+        } else if (crashLoop) {
+            // No default handler to fall back on: end the process without scheduling another
+            // restart, so a crash at startup cannot restart the app forever.
+            Process.killProcess(Process.myPid());
         } else {
+            recordRestart();
             // The two-second sleep on the crashing thread leaves time for the toast to appear
             // before the process dies.
             SystemClock.sleep(2000);
@@ -62,6 +78,30 @@
                     restartIntent);
             Process.killProcess(Process.myPid());
         }
+    }
+
+    /**
+     * 判断距离上一次自动重启是否过近，避免启动即崩溃时无限重启
+     */
+    private boolean isCrashLoop() {
+        SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_RESTART, -1);
+        if (last < 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a stored value in the future
+        // is stale and does not count as a recent restart.
+        return now >= last && now - last < CRASH_LOOP_WINDOW_MS;
+    }
+
+    private void recordRestart() {
+        // commit() rather than apply(): the process is killed shortly after, so the value must
+        // be written before this method returns.
+        context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_RESTART, SystemClock.elapsedRealtime())
+                .commit();
     }
 
     private boolean showCrashToast(final Throwable ex) {
